The confirm dialog's builder takes a cancelable setting, but nothing ever reads it. Calling setCancelable(false) does not stop the back key from closing the dialog. This is true both for the fragment that is shown and for the plain Dialog returned by createDialog. Callers also cannot stop a tap outside the dialog from closing it, and they are never told when the dialog closes without a button press. The cancelable setting should take effect in both paths. Callers should be able to turn off closing on outside touches and to register a listener for cancellation. Dialogs built without these options should behave as they do now.

The Builder has a `cancelable` field and a chaining `setCancelable` setter, and at least one activity calls `setCancelable(true)`. Nothing in `createDialog` or `onCreateDialog` reads that field, though. The Dialog built in `createDialog` keeps the framework default, which is cancelable. So setCancelable has no effect at all. A caller who passes false to prevent an accidental dismissal still gets a dialog that closes on the back key. Worse, the dialog closes without calling either button listener, so the caller's flow never learns that the question went away.

There are two ways the dialog can appear, and they handle cancellation differently, so I have to treat them separately. Through the fragment, `onCreateDialog` calls `createDialog(context, null, true)`. DialogFragment then takes over the dialog once the activity is created. It calls `setCancelable` on the dialog with the fragment's own flag and installs itself as the dialog's cancel and dismiss listener. Anything I set on the Dialog inside `createDialog` would be overwritten for this path. Callers in adapters and activities use the other path: they call `createDialog(mContext, v, false)` directly and show the returned Dialog themselves. Nothing overwrites the settings in that path, so whatever `createDialog` sets is what they get.

For the flag itself, I apply it in both places. In `createDialog`, the Dialog gets `setCancelable(builder.cancelable)`, which covers the direct path. In `onCreateDialog`, the fragment calls its own `setCancelable(builder.cancelable)` before building the dialog. DialogFragment reads its flag after `onCreateDialog` has returned, so setting it there is in time. Setting it on the Dialog alone would not work, because the fragment would reapply its default of true. Setting it on the fragment alone would leave the direct callers uncovered. The builder is not null in `onCreateDialog`, since `onCreate` turns dialog showing off for a fragment without a builder.

The default matters. The field is currently a plain `boolean`, which means false. If I start honouring it unchanged, every builder that never calls setCancelable becomes non-cancelable, and most of them never call it. That would change every confirm dialog in the app. So the field now starts as true. A plain Dialog is cancelable by default, and so is a DialogFragment, so true matches today's behaviour. Builders that call `setCancelable(true)` get the same result as before. Only an explicit false changes anything, and that change is the point of this work.

Outside touches need care because of how Dialog implements them. `setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable again. If I always called it with a builder value of true, a `setCancelable(false)` dialog would turn cancelable again. The theme also decides whether outside touches close a window, and I do not want to override what `R.style.dialog` probably sets. So I add a builder flag, `cancelOnTouchOutside`, that defaults to true, and I only act on it when it is false, by calling `setCanceledOnTouchOutside(false)`. When it is true I leave the theme's choice alone. This way the flag can only make the dialog stricter, never looser.

The two flags combine as follows. A dialog with cancelable off ignores both the back key and outside touches, because Dialog checks its cancelable state before acting on an outside touch. A dialog with cancelable on and outside touches off closes on back but not on a tap outside. A dialog with both on behaves exactly as it does today. I document in the field comments that the touch flag only matters while cancelable is on.

Fragment-side calls to `setCancelable` touch only the cancelable state, not the outside-touch setting. So the explicit `setCanceledOnTouchOutside(false)` inside `createDialog` survives in the fragment path too. I do not need a separate fragment-side call for it.

The cancel listener is the other half of the gap. Button clicks call the caller's listeners and then dismiss. A back press or an outside tap only cancels, and the caller is never told. I add an `onCancelListener` field of type `DialogInterface.OnCancelListener` with a setter. DialogInterface is not imported yet, so I add that import.

How the listener is delivered depends on the path, for the same reason the flag does. In the direct path, `createDialog` sets it on the Dialog with `setOnCancelListener`, but only when `isDialogFragment` is false and a listener was given. In the fragment path, setting it on the Dialog would be pointless, because DialogFragment replaces it with itself. Instead the fragment overrides `onCancel(DialogInterface)`, calls super, and forwards to the builder's listener. The forwarding checks that both the builder and the listener are non-null. The builder check costs nothing and keeps the override safe on a restored fragment.

I considered a simpler design: reuse `cancelListener` for back and outside cancellation instead of adding a listener. That changes what existing listeners receive. They get a View today, the cancel button, and a DialogInterface cancellation has no View to pass. Some callers probably treat the cancel button as an explicit "no", which a back press is not. A separate, optional listener keeps those meanings apart and changes nothing for existing callers.

I also considered filling in a logging default for the new listener in `newInstance`, the way the other listeners get one. The existing defaults exist because the click handlers call those listeners unconditionally. The cancel listener is attached or forwarded only when present, so null simply means nobody wants to hear about it. That is why I leave it out of `newInstance`.

Here are two concrete cases. First, take a builder with `setCancelable(false)` and the confirm listener set. Today the field holds false but is never read, and pressing back closes the dialog with no listener called. With the new code, the fragment sets its own flag to false and the Dialog is created non-cancelable. Back does nothing, and only the two buttons close it. Second, take a builder with no cancel-related calls, as in most callers. Today the field holds false but is unused, and the dialog is cancelable. After the change, the field holds true and the dialog is still cancelable. No `setCanceledOnTouchOutside` call is made, so outside touches behave as the theme dictates, exactly as before.

Tests should pin down a few things. A built dialog with default settings must still be cancelable, on both paths. `setCancelable(false)` must result in a non-cancelable Dialog from `createDialog(ctx, null, false)`. It must also leave the fragment's `isCancelable()` false after the dialog is created. With `setCancelOnTouchOutside(false)` and cancelable left on, the Dialog must be cancelable while outside touches are turned off. Calling `cancel()` on a directly created Dialog must call the listener once. For the fragment, calling `onCancel` must forward to the listener once, and must be a no-op when no listener was set. Button clicks must still call only the button listeners and never the cancel listener, because they dismiss rather than cancel.

Outside the Builder and the two creation paths, little else changes. The file header gets a sentence about cancellation. The Builder field comments explain the defaults and how the flags interact. The new setters follow the existing chaining style and return the builder. All current callers compile unchanged, and those that do not use the new options see no difference.

@@ -4,7 +4,8 @@
  * and null listener in the builder with a default, then wraps it in the fragment. When the
  * fragment is shown, onCreateDialog calls createDialog with isDialogFragment true; createDialog
  * can also be called directly to get a plain Dialog, which then dismisses itself instead of the
- * fragment. Both show overloads log an exception and do not rethrow it.
+ * fragment. Both show overloads log an exception and do not rethrow it. The builder also decides
+ * whether the back key or a touch outside may cancel the dialog, and who hears of such a cancel.
  */
 package com.normeren.androidapp.widget;
 
@@ -14,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -77,7 +79,23 @@
         // The builder's context is used, not the fragment's activity; a fragment restored without
         // a builder has closed in onCreate and builds no dialog.
         Context context = builder.mContext;
+        // DialogFragment applies its own flag to the dialog once the activity is created,
+        // overwriting whatever createDialog set, so the builder's choice goes to the fragment too.
+        setCancelable(builder.cancelable);
         return createDialog(context, null, true);
+    }
+
+    /**
+     * DialogFragment installs itself as the cancel listener of the dialog it shows, so a listener
+     * set on the Dialog inside createDialog would be replaced; the builder's listener is called
+     * from here instead. Button clicks dismiss rather than cancel and do not arrive here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (builder != null && builder.onCancelListener != null) {
+            builder.onCancelListener.onCancel(dialog);
+        }
     }
 
     public void setDismissOnClick(boolean dismissOnClick) {
@@ -168,6 +186,17 @@
         Window window = dialog.getWindow();
         window.setLayout(AndroidUtils.dip2px(context, 280), -2);
         window.setGravity(Gravity.CENTER_VERTICAL);
+        // Back key and outside touches both require the dialog to be cancelable. Outside touches
+        // are only switched off explicitly: when left on, the theme's own setting stays, and
+        // turning them on here would also make a non-cancelable dialog cancelable again.
+        dialog.setCancelable(builder.cancelable);
+        if (!builder.cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        // A fragment routes cancellation through onCancel; a plain Dialog needs its own listener.
+        if (!isDialogFragment && builder.onCancelListener != null) {
+            dialog.setOnCancelListener(builder.onCancelListener);
+        }
         return dialog;
     }
 
@@ -254,7 +283,20 @@
         protected String checkBoxStr;
         protected String title;
         protected String content;
-        protected boolean cancelable;
+        /**
+         * Whether the back key, and a touch outside unless cancelOnTouchOutside is off, may close
+         * the dialog. On by default, as for a plain Dialog.
+         */
+        protected boolean cancelable = true;
+        /**
+         * Only matters while cancelable is on; when on, outside touches follow the dialog theme.
+         */
+        protected boolean cancelOnTouchOutside = true;
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch, never for the
+         * buttons; may stay null.
+         */
+        protected DialogInterface.OnCancelListener onCancelListener;
         protected Context mContext;
 
         public Builder(Context context) {
@@ -288,6 +330,20 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Passing false keeps a cancelable dialog open when the user touches outside it; the back
+         * key still closes it.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
             return this;
         }
 
